The timed exercise screen does not reliably keep to a single countdown. Pressing continue while the count is running starts a second one beside it, and so does a quick pause and continue, so the end of the exercise is handled twice. A pause, a left arrow press or leaving the screen just before zero does not stop the exercise from finishing. Only one countdown should ever be live, a paused or abandoned exercise must never complete, and continue should do nothing, announcement included, unless the exercise is paused. A resumed count must carry on from where it stopped.

The countdown is stopped only indirectly today. The buttons and onPause set isPaused, the left arrow sets isCanceled as well, and the running timer looks at both flags in onTick, which comes every 100 ms. When it finds one of them true it calls cancel() on itself. Everything therefore depends on a tick arriving while the flag is still set, and nothing records which timer is meant to be the live one.

The first consequence is in the continuar listener. It clears both flags and calls countDown(timeRemaining) without asking whether the exercise is paused at all. countDown always builds and starts a new timer, so a press during a running exercise leaves two of them alive. Both see clear flags, both write the label, the bar and timeRemaining, and both reach onFinish.

Take a count with 10000 ms left on its last tick and a press on continuar. Under the present lines countDown(10000) starts a second timer next to the first, and onCountdownFinish runs once for each, a fraction of a second apart. The first call already swaps this screen for MFinal, so the second one probably works on a fragment that is being detached or already is. Under the new lines isPaused is false, the listener returns, and the one timer carries on alone.

A guard on the button is not enough by itself, because a quick pause and continue gets around it. Suppose the last tick says 10000 and both presses land before the next one. isPaused goes to true and back to false, and the old timer then ticks at about 9900 with both flags clear. It never learns that it was paused, so it keeps going beside the new one.

The second weakness is at the other end of the timer. onFinish calls onCountdownFinish with no condition at all. If the last tick reports 60 ms and the user presses pause, there may be no further tick to notice the flag, and the exercise completes although it is paused. The same gap applies to the left arrow and to onPause. There the end handling can compete with the move to P15, or try to load MFinal while the screen is no longer active.

What is missing is identity, so I give each countdown a number. countDown increments countdownId and keeps the result in a local ownId that its timer captures. A timer is live only while its own number equals the field. Pausing increments the field too, which retires the running timer in the same call and not at some later tick. Nothing that happens afterwards can make an old number current again.

With the same quick presses, the first timer holds 1, pausing moves the field to 2 and continuing starts a timer with 3. When the first timer ticks at about 9900 it compares 1 with 3 and cancels itself without touching the views or timeRemaining. Only the third number is allowed to draw and to finish, so the end is handled once.

For the 60 ms case the comparison in onFinish does the work. The timer holds 1, the pause has moved the field to 2, and onFinish does nothing. timeRemaining still holds 60, so pressing continuar starts a timer of 60 ms that finishes normally. The user sees a pause that holds right up to the end, and the remaining fraction of a second is not lost.

The obvious alternative is to keep the timer in a field and call cancel() on it from every listener. It would work if cancel() can be reached from the fragment, but the class is the project's own helper and here cancel() is only ever called from inside the anonymous subclass, so its access would have to be checked first. The number keeps the existing habit of a timer cancelling itself and asks nothing new of the helper. It also covers a finish that is already on its way.

Adding the flag check to onFinish and stopping there would also be smaller, but it leaves the quick pause and continue broken, since both flags are clear again by then. Once the number decides, the timer has no need of the flags. isPaused then only tells continuar whether there is something to resume, and isCanceled tells it that the screen is being left. I put the pause itself in one small method so that the four places that pause cannot differ in how they do it.

That changes what isCanceled means. Today continuar clears it, so a press in the moment after the left arrow can restart the count on a screen that is about to be replaced. I stop clearing it, and continuar returns when it is set. The left arrow always leads to P15, so there is no path on which this screen should come back to life after it.

There is one more gap in resuming. timeRemaining starts at 0 and is written only by a running tick, so a pause that arrives before the first tick leaves 0 behind, and continuing calls countDown(0), which ends the exercise almost at once. Setting timeRemaining from durationMillis as soon as countDown is entered closes this. A 40 second exercise paused that early then resumes with 40000 ms.

The visible differences stay small. Pressing continuar during a running count no longer speaks the sn_weiter text or restarts the animation, because nothing is being resumed. The label and the bar keep their arithmetic, so with a duration of 40 and 10000 ms left the label still reads 10 and the bar 25. A resumed count can still repeat up to about 100 ms, as it does now, since timeRemaining is the value of the last tick. Several comments describe the flags as the way the timer stops, including the one at the top of the file, and they need to follow.

A test should drive the timer with a controlled clock and count how often the end is handled. The cases worth pinning are continuar pressed while running, pause and continue between two ticks, and pause, the left arrow and onPause after the last tick but before the end. The first two must give exactly one finish, and the others none until the exercise is properly resumed, which after the left arrow is never. A pause before the first tick should resume with the full duration.

@@ -1,8 +1,8 @@
 /*
  * Runs the last timed exercise screen of this set, using M2_5Activity's ejercicio15, desc15, gif15
  * and video15 and the shared timeSerie length. It shows the GIF with Glide and counts down on a
- * label and a progress bar, with pause, continue and the info panel sharing the isPaused,
- * isCanceled and timeRemaining fields with the timer. Its right arrow is hidden. When the count
+ * label and a progress bar, with pause, continue and the info panel sharing the countdownId and
+ * timeRemaining fields with the timer. Its right arrow is hidden. When the count
  * ends it shows and speaks the end text and replaces itself in R.id.content_main with MFinal; the
  * left arrow leads to P15.
  */
@@ -53,19 +53,25 @@
      */
     private int duration;
     /**
-     * The countdown cancels itself on the first tick that sees this true; pause, info, the left
-     * arrow and onPause set it.
+     * True while the exercise is stopped and can be resumed; pause, info, the left arrow and
+     * onPause set it through pauseCountdown, and continuar only acts when it is set.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left arrow; continuar clears it before restarting.
+     * Set only by the left arrow and never cleared, since this screen is being replaced; continuar
+     * does nothing from then on.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last running tick; continuar restarts the timer from this
-     * value.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of its last
+     * tick. continuar restarts the timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that may update the views and finish the exercise. Starting or
+     * pausing moves it on, so any older timer no longer matches and cancels itself.
+     */
+    private int countdownId = 0;
     /**
      * There is no ejercicioNext here, since the end of this screen leads to MFinal instead of
      * another exercise.
@@ -105,9 +111,9 @@
             @Override
             public void onClick(android.view.View v) {
                 gifImageView.stopAnimation();
-                // Viewing the details pauses the exercise through the tick check, and
-                // timeRemaining keeps the point to resume from.
-                isPaused = true;
+                // Viewing the details pauses the exercise at once, and timeRemaining keeps the
+                // point to resume from.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title2);
@@ -129,11 +135,15 @@
         continuar.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Only a paused exercise can be resumed: a running one already has its countdown,
+                // and after the left arrow this screen is about to be replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Restarts with a new timer from timeRemaining, because the paused timer has
-                // cancelled itself.
+                // Restarts with a new timer from timeRemaining, because pausing retired the
+                // previous one.
                 countDown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -150,16 +160,16 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                isPaused = true;
-                // Both flags let the running timer cancel on its next tick instead of updating
-                // views after the fragment is replaced.
+                // The running timer may neither update views nor finish once the fragment is
+                // being replaced, and continuar must not start another one.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String descanso = getResources().getString(R.string.pausa);
@@ -215,33 +225,51 @@
         // Detener la animación del GIF cuando el fragmento no esta activo
         gifImageView.stopAnimation();
 
-        // Through the tick check this pauses the count; it resumes only when continuar is pressed.
+        // Retires the running countdown, so it cannot finish and load MFinal while the screen is
+        // not active; the count resumes only when continuar is pressed.
+        pauseCountdown();
+    }
+
+    /**
+     * Pauses the exercise. The running countdown stops being the current one right away, so it
+     * neither updates the views nor finishes, even if continuar is pressed before its next tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        countdownId++;
     }
 
     private void countDown(long durationMillis) {
         // Every call starts a separate 100 ms timer, so resuming means starting a new one from
-        // timeRemaining.
+        // timeRemaining. Its own number makes it the only one allowed to act.
+        final int ownId = ++countdownId;
+        // Known before the first tick, so a very early pause still resumes from the right point.
+        timeRemaining = durationMillis;
         new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
+                // A paused or replaced countdown leaves the views and timeRemaining alone.
+                if (ownId != countdownId) {
+                    cancel();
+                    return;
+                }
                 // Running ticks show whole seconds and a percent of the series on the bar:
                 // duration 40 with 10000 ms left gives 10000 / 400 = 25, with the label reading
-                // 10. Flagged ticks cancel the timer instead.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizar la barra de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;// Guardar el tiempo restante cuando se pausa
-                } else {
-                    cancel();
-                }
+                // 10.
+                // Actualizar el TextView con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calcular el progreso de la barra
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // Actualizar la barra de progreso
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;// Guardar el tiempo restante cuando se pausa
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is only noticed here; the exercise then stays
+                // paused and continuar runs the short rest of it.
+                if (ownId == countdownId) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
